After an InMobi interstitial is dismissed, it always asks the SDK for a new ad at once. Callers that want to control when requests happen, for example to save data or respect frequency caps, cannot turn this off. It should be possible to switch it off, with the current behaviour kept as the default.

Today the `onAdDismissed` callback tells the listener that the ad closed and then calls `reloadIfNotReady()` unconditionally. So whenever an ad is dismissed and the SDK does not already hold a ready one, a new network request is made immediately. The owning code has no say in this. If it wants to request ads only at certain moments, it has to live with an extra request after every show. That request may fill an ad it never shows, or count against caps it tracks itself.

The smallest useful option is a boolean on the wrapper, `reloadOnDismiss`, defaulting to `true` and set through a package-private setter. `InterstitialManager` creates the wrapper with `new InMobiInterstitialAd()` in the same package, so it can call the setter without any change to the constructor. I keep `reloadIfNotReady()` as it is and guard only its call from the dismissal callback. The method still skips the request when `ad` is null or already ready, and any other caller of it keeps working unchanged. I do not want a constructor argument, because that would break the existing `new InMobiInterstitialAd()` call. I also do not want to put the flag inside `reloadIfNotReady()`, because that would change what the method means for everyone.

Take a dismissal where `ad.isReady()` returns false. With the default `true`, `ad.load()` is called exactly as now. With the option set to `false`, nothing is requested. `isReady()` then stays false until the caller calls `load` again, which probably reuses the retained SDK instance and just asks it to load. The flag is configuration rather than ad state, so `release()` leaves it alone and it survives a release followed by a new load. The header comment describing reload after dismissal has to mention the switch so it stays true.

A test should pin down both cases. With the default, `load()` is invoked on a not-ready ad after dismissal. With the option disabled, no further `load()` happens after dismissal, while `onAdClosed` still reaches the listener in both cases.

@@ -2,8 +2,9 @@
  * Wraps the InMobi interstitial SDK. load waits, if needed, for the InMobi network to be
  * initialized, then loadAd builds one SDK ad from the numeric unit id and asks it to load. An
  * event listener maps SDK callbacks to the listener and to failure reports. The SDK ad is kept
- * across shows: after dismissal it is asked to load again unless already ready, and readiness is
- * read from the SDK itself. release detaches the listener and drops the instance, so the next load
+ * across shows: after dismissal it is asked to load again unless already ready or that reload is
+ * switched off, and readiness is read from the SDK itself. release detaches the listener and drops
+ * the instance, so the next load
  * builds a new one.
  */
 package app.ads.interstitial;
@@ -22,6 +23,18 @@
 
 class InMobiInterstitialAd extends InterstitialBase {
     private InMobiInterstitial ad;
+
+    // When false, a dismissed ad is not asked to load again; the caller decides when to load.
+    // This is configuration, so release leaves it as it is.
+    private boolean reloadOnDismiss = true;
+
+    /**
+     * Sets whether the SDK ad is asked to load again right after it is dismissed. Enabled by
+     * default.
+     */
+    void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
 
     private InterstitialAdEventListener createEventListener() {
         return new InterstitialAdEventListener() {
@@ -70,8 +83,10 @@
                     listener.onAdClosed();
                 }
 
-                // reload new ad
-                reloadIfNotReady();
+                // reload new ad, unless switched off
+                if (reloadOnDismiss) {
+                    reloadIfNotReady();
+                }
             }
 
             @Override
